Toggling a follow from the fans list is fragile. If the user taps the follow button twice before the first reply arrives, two toggle requests go out and the second undoes the first. When the reply comes back for a user who is no longer in the list, for instance after a reload, the view is still asked to redraw a row. That row's index lies one past the end of the list. When the same user appears in more than one row, only the first row is updated and the others stay stale. Follow toggles should be reliable in all three cases.

Today setFollow shows the dialog, builds a FollowFriendParam and sends followFriend through the usual scheduler and lifecycle composition. The class comment says the call toggles the follow relation. Nothing stops a caller from calling setFollow again for the same followId while the first request is still in flight. A quick double tap on a follow button therefore produces two toggle requests. If the server flips the relation on each one, the user ends up where they started, with two dialogs shown and hidden in between. The presenter is the only place that knows a request for that user is already under way, so the protection belongs here.

The second weakness is in the reply handler. It walks mView.getList() with a counter named position. When getUserId() equals followId it copies isFollow, isFans and isFansEachOther from the reply and breaks. After the loop it calls mView.refreshList(position) whatever the outcome. If no row matched, the loop runs to the end and position equals the list size. For a list of A and B and a reply for X, that means refreshList(2) on a two-row list. That index is past the last row and probably makes the adapter complain or misbehave. A miss like this is realistic, because getFansList can reload the page while a follow request is still running.

The third weakness is the break. A paged fan list can show the same user twice, for example when a later page repeats someone who moved up between loads. The first row gets the new flags, and the other copy keeps the old ones, so the user sees the same person as both followed and not followed. For a list of A, B and A and a reply for A, today only index 0 is updated and redrawn, and index 2 stays stale.

For the double tap I keep a set of followIds whose toggle is waiting for its reply, held as a field of the presenter. setFollow first tries to add followId to that set. If the add fails, an identical toggle is already pending and the call returns at once, before showDialog. Returning before the dialog matters. getFansList and setFollow both keep the rule that every showDialog is paired with exactly one hintDialog in a callback, and a dropped call must not open a dialog that nothing will close. Both callbacks remove followId from the set before they do anything else, so a later tap after the reply arrives is sent as usual.

I considered disabling the button in the view instead. That spreads the knowledge of which requests are pending over the activity and adapter, and any other caller of setFollow would have to repeat it. Keeping the set in the presenter keeps the rule next to the request that needs it. I also add a small public isFollowPending(followId) so that the view can grey out a button if it wants to. Nothing has to call it.

Why drop the repeat rather than queue it? Because the relation is a toggle. A queued second toggle would run after the first one and bring the relation back to where it started, which is not what a double tap means. Dropping the repeat keeps the outcome of one tap equal to one toggle.

Keying by followId and not by the pair of userID and followId is deliberate. The list belongs to one signed-in user, and the rows are matched by followId alone in the reply handler. Toggles for different users still run side by side, because each followId has its own entry. HashSet also accepts a null key, so a call with a null followId behaves exactly as far as it did before. It gets added and removed like any other value, and the reply handler still compares getUserId() against it the same way.

For the reply I move the row update into a private applyFollowResult. It walks the list by index instead of counting with a separate counter. Each row whose getUserId() equals followId gets all three flags copied, then refreshList is called with that row's own index. The loop no longer stops at the first match. If nothing matches, refreshList is never called, so the past-the-end redraw goes away. The comparison stays fanData.getUserId().equals(followId), as today, so rows behave the same as before. I keep the comment explaining why all three flags are overwritten, because the reason still holds: the adapter's mutual check takes precedence over isFollow. The old comment about position counting the rows before the match goes away with the counter it described.

The null reply path stays as it is. The callback removes the pending entry, hides the dialog and returns without touching any row, so its comment remains true. The error path also keeps hintDialog followed by the toast message, and now clears the pending entry first.

Here are three worked inputs. With the list A, B, C and a reply for B, the old code updates index 1 and calls refreshList(1). The new code does exactly the same, because B appears once. With the list A, B and a reply for X, the old code updates nothing but calls refreshList(2). The new code updates nothing and redraws nothing. With the list A, B, A and a reply for A, the old code updates and redraws only index 0. The new code updates indexes 0 and 2 and calls refreshList(0) and then refreshList(2).

For a double tap on B: before, two followFriend requests go out, showDialog runs twice, and each reply overwrites the row flags in turn. Now the second call finds B already in the set and returns. Only one request and one dialog happen. The same happens for a third tap, until the first reply or error clears B.

One edge is a subscription that bindToLife disposes before either callback runs, which happens when the view is torn down mid-request. The pending entry then stays in the set. That is harmless, because the presenter is created per activity in initPresenter and goes away with it. The activity builds a new presenter through initPresenter, so nothing carries over to the next screen. Another edge is that refreshList can now run several times for one reply. That is probably a cheap single-row notify in the pager base, but it is worth checking that refreshList redraws one row and not the whole list.

Callers see no signature change. getFansList is untouched, and setFollow still takes the same three parameters. initPresenter in the activity still constructs the presenter with the view. What a caller can notice is that a repeated setFollow for the same followId while one is pending now does nothing. Duplicate rows are all refreshed, and a reply for a missing user no longer triggers any redraw. The class comment needs updating to say the flags go into every matching row and that repeat toggles are ignored while one is pending.

A test should stub the view and the API. Calling setFollow twice for the same followId before the reply should send one request and show one dialog, while two different ids send two. After onNextT or onErrorT, isFollowPending should turn false and a new call should go out. A reply for an id that is absent from the list should never call refreshList. A list with the id at indexes 0 and 2 should get refreshList(0) and refreshList(2), and both rows should carry the reply's three flags.

@@ -1,8 +1,9 @@
 /*
  * Runs the fans-list requests through Retrofit and RxJava and reports back to FansListView.
  * getFansList loads one page and hands it to the view's pager callbacks. setFollow toggles a
- * follow relation and copies the returned flags into the matching item of the view's list before
- * asking for that row to be redrawn.
+ * follow relation and copies the returned flags into every item of the view's list that shows
+ * that user, asking for each of those rows to be redrawn. While a toggle for a user is still
+ * waiting for its reply, further toggles for the same user are ignored.
  */
 package com.welriren.myapreg.views.activity.mine.fans.presenter;
 
@@ -17,7 +18,9 @@
 import com.welriren.myapreg.views.bean.mine.fans.FanFriendBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @instruction 我的粉丝页面
@@ -25,9 +28,24 @@
 public class FansListPresenter extends BasePresenter<FansListView>
 {
 
+    /**
+     * Ids passed to setFollow whose reply has not arrived yet. An id is added when its request is
+     * sent and removed in both the success and the error path.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
     public FansListPresenter(FansListView mView)
     {
         this.mView = mView;
+    }
+
+    /**
+     * Tells whether a follow toggle for followId has been sent and is still waiting for its reply,
+     * so the view can show the button as busy.
+     */
+    public boolean isFollowPending(String followId)
+    {
+        return pendingFollowIds.contains(followId);
     }
 
 
@@ -78,8 +96,18 @@
         mView.showDialog();
     }
 
+    /**
+     * Toggles the follow relation between userID and followId. The server flips the relation on
+     * every call, so a second call for the same followId while the first is still waiting would
+     * undo it; such calls are dropped without showing the dialog or sending anything.
+     */
     public void setFollow(String userID, String followId, int userType)
     {
+        if (!pendingFollowIds.add(followId))
+        {
+            return;
+        }
+
         mView.showDialog();
 
         FollowFriendParam param = new FollowFriendParam();
@@ -97,6 +125,7 @@
                     @Override
                     public void onErrorT(String message)
                     {
+                        pendingFollowIds.remove(followId);
                         mView.hintDialog();
                         ToastUtil.showMessage(message);
                     }
@@ -104,6 +133,7 @@
                     @Override
                     public void onNextT(FollowFriendBean result)
                     {
+                        pendingFollowIds.remove(followId);
                         mView.hintDialog();
                         // A null reply only closes the dialog; no row is changed or redrawn.
                         if (result==null)
@@ -111,31 +141,37 @@
                             return;
                         }
 
-                        List<FanFriendBean> listTemp =  mView.getList();
-
-                        // position counts the rows before the match, so a match in the third row
-                        // gives 2, the index refreshList redraws.
-                        int position = 0;
-
-                        for (FanFriendBean fanData : listTemp)
-                        {
-                            if (fanData.getUserId().equals(followId))
-                            {
-                                // All three flags are overwritten, because the adapter's mutual
-                                // check takes precedence over isFollow.
-                                fanData.setIsFollow(result.getIsFollow());
-                                fanData.setIsFans(result.getIsFans());
-                                fanData.setIsFansEachOther(result.getIsFansEachOther());
-                                break;
-                            }
-                            position++;
-                        }
-
-                        mView.refreshList(position);
+                        applyFollowResult(followId, result);
 
                     }
                 });
 
 
     }
+
+    /**
+     * Copies the flags of a follow reply into every row that shows followId and redraws each of
+     * those rows by its own index. The same user can sit in more than one row, for example when a
+     * later page repeats someone who moved up the list, so the walk does not stop at the first
+     * match. When no row matches, because the list was reloaded while the request was running,
+     * nothing is redrawn.
+     */
+    private void applyFollowResult(String followId, FollowFriendBean result)
+    {
+        List<FanFriendBean> listTemp = mView.getList();
+
+        for (int position = 0; position < listTemp.size(); position++)
+        {
+            FanFriendBean fanData = listTemp.get(position);
+            if (fanData.getUserId().equals(followId))
+            {
+                // All three flags are overwritten, because the adapter's mutual check takes
+                // precedence over isFollow.
+                fanData.setIsFollow(result.getIsFollow());
+                fanData.setIsFans(result.getIsFans());
+                fanData.setIsFansEachOther(result.getIsFansEachOther());
+                mView.refreshList(position);
+            }
+        }
+    }
 }
